Web pages that use the recorder plugin have no way to ask what it is doing. Every action first stops any running evaluation and plain recording, so even calling "version" or "checkPermission" to look around ends a recording. A page that is reloaded mid-evaluation, or that wants to draw a progress bar, cannot find out what is running. I want an action that reports the current state without stopping anything. It should report whether a plain recording or an evaluation is active, the evaluation type, its time limit and how long it has been recording. The reported version should rise so pages can detect the action.

Today `execute` starts with an unconditional `stopEvaluate()`, and its comment says so outright: every action, including version and checkPermission, first stops any running evaluation, timer and plain recording. That fits start and stop actions. It leaves no read-only way in, though. The plugin keeps all the interesting state in instance fields: `isEvaluating`, `mRecorder`, `time` and `speechType`. None of it reaches the page except through the event callbacks, and a page that missed those events, for example after a reload, has nothing to ask.

The cheapest workable answer is a new action, "status", that is checked before the `stopEvaluate()` call and returns right away with a JSON object. I put it ahead of the stop rather than adding a list of actions that skip the stop. The other actions keep exactly their present behaviour, including the stop that version and checkPermission do today, and only the new name bypasses it. The existing comment above `stopEvaluate()` becomes "every other action", so it stays true.

The object carries five keys. "recording" is `mRecorder != null` and "evaluating" is `isEvaluating`, the same two fields `isRecording()` combines, reported separately so the page can tell a plain recording from an evaluation. "type" is the string the caller passed, "limit" is `time`, and "elapsed" is milliseconds since the engine began recording. When no evaluation is flagged, the last three are "", 0 and 0. That way a finished evaluation's leftovers never look current.

The type string is not kept today. `startEvaluate(type, content)` only uses it inside the permission callback to build the record and pick `speechType`. I add a field for it, assigned at the top of the private `startEvaluate` next to `isEvaluating = true`. Web pages and native course pages both pass through that private method, so both are covered. I report the raw string rather than the `SpeechMain.SpeechType` name. The raw string is what the page sent, and `speechType` is only assigned once the microphone permission callback has said yes. Before that it can still hold the previous evaluation's value.

For elapsed time I need a start mark. The right moment is `onInitSucceed`, where `SpeechMain.instance().startRecord(...)` is called and the timer that eventually calls `stopEvaluate` is created. I store `System.currentTimeMillis()` there after `timer.start()`. The same private `startEvaluate` resets the mark to 0, so while the permission check, network check, storage request and engine loading are still in progress, "elapsed" reads 0 instead of a stale value from the last run. I do not clear the mark in `stopEvaluate`, `onEnd`, `onFailed` or `onInitFailed`. All of them set `isEvaluating = false`, and the status helper only reads the mark while that flag is set, so clearing it in four more places would add nothing.

"limit" needs a caveat. `time` is first set by `execute` from argument 3, or 0, and the per-type rules then adjust it inside the permission callback: WORD capped at 20 and defaulting to 20, SENT capped at 92 and defaulting to 40, and so on. A status call that lands between `startEvaluate` and that callback sees the unadjusted value. That window is short and "elapsed" is still 0 during it, so a page can treat elapsed 0 as "not started yet". I describe the fields that way in the helper's comment rather than trying to compute the limit early. Computing it early would mean duplicating the type rules.

The version bump from 2 to 3 is the only change existing pages can observe without calling the new action. Pages that compare the version to decide whether to use "status" need a number that moves. The field comment still holds, because the value is still reported unchanged, and I extend it to say what 3 adds. Nothing else in the version branch changes.

Here is an example. A page starts "read_sentence" with no integer at argument 3. Today, if it calls "version" three seconds into recording to check the plugin, `stopEvaluate()` runs first. The engine recording stops, the timer is cancelled, and the page gets {"version":2}. With the change, calling "status" at that moment returns recording false, evaluating true, type "read_sentence", limit 40 and elapsed around 3000, and the evaluation carries on. Calling "version" still stops it, as before, but now answers 3.

A second case: the page starts a plain recording with "startRecord". `mRecorder` is set once the permission callback starts it, so "status" gives recording true, evaluating false, type "", limit 0 and elapsed 0. In this case `isEvaluating` stays false. Under the old lines there was no way to ask at all, and any action would have stopped the recorder.

On threading, `execute` probably runs off the main thread, while `onInitSucceed` is likely called on the main thread by the engine. The new `long` field is read without synchronisation. That is the same footing `isEvaluating` and `mRecorder` already have when `isRecording()` is called from course pages. A slightly stale read only shifts "elapsed" by a moment, so I leave it unsynchronised rather than changing the class's threading model for one action.

The helper declares `throws JSONException` because `execute` already does. Any failure to build the object then surfaces the same way the version branch's `put` would. `callbackContext.success(JSONObject)` is the call the version branch already uses, so nothing new is imported.

A test should pin down that "status" does not call `stopEvaluate()`. `isEvaluating` and `mRecorder` must be unchanged after the call. Every other action must still stop first, and "version" must now return 3. The three evaluation keys should read "", 0 and 0 after `onEnd` or `onFailed`. "elapsed" should be 0 before `onInitSucceed` and positive after it, and "type" should echo the string passed to `startEvaluate`, including from the listener overload that course pages use.

@@ -71,9 +71,14 @@
     private final String ACTION_VERSION = "version";
     private final String CHECK_PERMISSTION = "checkPermission";
     /**
-     * Reported unchanged to the page by the "version" action.
-     */
-    public int version = 2;
+     * Reports what is running without stopping it; every other action stops first.
+     */
+    private final String ACTION_STATUS = "status";
+    /**
+     * Reported unchanged to the page by the "version" action. Version 3 and later answer the
+     * "status" action.
+     */
+    public int version = 3;
 
     /**
      * Text to score, stored by startEvaluate and read later by onInitSucceed when the engine is
@@ -141,6 +146,18 @@
     private ISpeechListener mSpeechListener;
 
     /**
+     * The type string of the current evaluation as the caller passed it, reported by the status
+     * action while an evaluation is flagged.
+     */
+    private String evaluateType;
+
+    /**
+     * When the engine began recording for the current evaluation, in milliseconds; 0 until
+     * onInitSucceed runs, so the status action reports no elapsed time while the engine loads.
+     */
+    private long evaluateStartTime;
+
+    /**
      * Lazily creates the shared instance on first call and returns the same object afterwards; the
      * timer in onInitSucceed targets this shared instance.
      */
@@ -158,8 +175,14 @@
      */
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
-        // Every action, including version and checkPermission, first stops any running evaluation,
-        // timer and plain recording.
+        // The status action only reads the current state, so it answers before anything is
+        // stopped.
+        if (ACTION_STATUS.equals(action)) {
+            callbackContext.success(getStatusJson());
+            return true;
+        }
+        // Every other action, including version and checkPermission, first stops any running
+        // evaluation, timer and plain recording.
         stopEvaluate();
         if (START_EVALUATOR.equals(action)) {
             try {
@@ -286,6 +309,9 @@
     private void startEvaluate(final String type, final String content) {
         this.content = content;
         isEvaluating = true;
+        // Kept for the status action; the start time stays 0 until the engine begins recording.
+        evaluateType = type;
+        evaluateStartTime = 0;
         PermissionCheckUtils.record(LEIApplication.getInstance(), new RecordAudioPermissionDetect.OnPermitRecordListener() {
 
             @Override
@@ -517,6 +543,7 @@
         // the timer invokes stopEvaluate() by name when the time runs out
         timer = new RecorderTimer(instance(), "stopEvaluate", null, null, time);
         timer.start();
+        evaluateStartTime = System.currentTimeMillis();
     }
 
     @Override
@@ -688,6 +715,29 @@
         }
     }
 
+    /**
+     * Describes what is running for the status action. "recording" and "evaluating" follow the
+     * same fields as isRecording; "type", "limit" and "elapsed" describe the current evaluation and
+     * are "", 0 and 0 when none is flagged. "limit" holds the per-type value once the permission
+     * check has passed, and "elapsed" is in milliseconds since the engine began recording, staying
+     * 0 while the engine is still loading.
+     */
+    private JSONObject getStatusJson() throws JSONException {
+        JSONObject statusJson = new JSONObject();
+        statusJson.put("recording", mRecorder != null);
+        statusJson.put("evaluating", isEvaluating);
+        if (isEvaluating) {
+            statusJson.put("type", evaluateType == null ? "" : evaluateType);
+            statusJson.put("limit", time);
+            statusJson.put("elapsed", evaluateStartTime > 0 ? System.currentTimeMillis() - evaluateStartTime : 0);
+        } else {
+            statusJson.put("type", "");
+            statusJson.put("limit", 0);
+            statusJson.put("elapsed", 0);
+        }
+        return statusJson;
+    }
+
     // 将后台返回字段格式化
     private String wordsToJson(SpeechDetail speechDetail) {
         JSONArray jsonArray = new JSONArray();
